The stream metadata reader only reports the current song title. The station's own details are ignored: its name, genre, description and bitrate. The server sends these as icy-* headers, either as normal HTTP headers or in a header block at the start of the body, and the reader already looks through both places just to find icy-metaint.

The player should be able to show which station is playing and at what bitrate. This should work for both kinds of server, and also when a stream carries no song metadata at all. The existing song title behaviour must not change.

The reader does one job today. `retreiveMetadata` opens the stream with `Icy-MetaData: 1` and looks for `icy-metaint`. It looks first in the OkHttp response headers. If the header is not there, it reads up to the blank line of a header block at the start of the body. It then skips that many audio bytes and parses the metadata block into `metadataMap`. The only value this exposes is `StreamTitle`, through `getStreamTitle`.

The gap is that the reader touches the station information and then throws it away. In the body branch, the whole header text is gathered in `strHeaders`. Only one regex is run over it, the one for `icy-metaint`. In the normal branch, `responseHeaders` holds every header the server sent, but only `icy-metaint` is read.

There is also a second gap. When `metaDataOffset` stays 0, the method returns before anything is stored. So a station that sends a name but no interleaved metadata gives the caller nothing at all.

Take a body header block of "ICY 200 OK\r\nicy-name:Jazz FM\r\nicy-br:128\r\nicy-metaint:16000\r\n\r\n". The present lines pull out 16000 and nothing else. After the change, the same text also yields a station name of "Jazz FM" and a bitrate of 128. The title is still parsed exactly as before.

Now take a server that answers with HTTP headers `icy-name: Rock One` and `icy-br: 128,128`, and no `icy-metaint`. Today the body read finds no metaint, the offset stays 0, and the method returns with nothing stored. After the change, the name is "Rock One" and the bitrate is 128, even though `getStreamTitle` still returns "".

I will keep the station values in a second map, `stationHeaders`, next to `metadataMap`. Keys are the lower-cased header names, such as `icy-name`. One map lets both sources feed the same structure, and it avoids a field per header. The public side stays small and typed. `getStationName`, `getStationGenre` and `getStationDescription` return strings. `getStationBitrate` returns an int.

The string getters go through one private helper, which mirrors how `getStreamTitle` works. It copies the field into a local, checks for null and a missing key, and falls back to "". Callers get the same "empty means unknown" rule they already use for the title.

The bitrate is often sent as a list such as "128,128", or with spaces. So I take the leading digits with a small regex and parse them. It returns 0 when the header is absent, has no leading number, or is too large for an int. That last case is why the parse is wrapped against `NumberFormatException`.

For the response headers, I walk `responseHeaders.names()` and keep every name that starts with `icy-` once lower-cased. I use `Locale.ROOT` for that, so a Turkish default locale cannot change the keys, which needs a `java.util.Locale` import. OkHttp already trims header values, so nothing more is needed there.

This collection happens right after the headers are read and before the body check. Because of that, the `body == null` early return can still store what was found. That return becomes a braced block that assigns the map first.

For the body header block, I add a static `parseIcyHeaders` next to `parseMetadata`. I considered extending the existing `\r\n(icy-metaint):...\r\n` pattern to any icy key. But that pattern consumes the trailing `\r\n`, so `find` in a loop would skip every other adjacent header line.

Instead I use a multiline pattern, `^(icy-[\w-]+):[ \t]*(.*)$`, that is case-insensitive. In multiline mode, `^` matches after each `\r\n` and `$` matches before it. Also, `.` does not match `\r`, so the value stops at the line end without swallowing the terminator. The status line "ICY 200 OK" does not match, because "ICY" is followed by a space rather than a hyphen. Values are trimmed, and the first occurrence of a key wins. The existing metaint regex stays as it is, so the offset logic does not move.

When both sources are present, the HTTP headers win and body values only fill in keys that are missing. In practice a server uses one or the other, so this rule rarely matters. Having a fixed rule still keeps the result predictable.

The map is assigned to `stationHeaders` just before the "Not worth continuing" check. That way a zero offset no longer discards the station details, and the title logic after it is untouched. I build the map locally and assign it once, rather than filling the live field. A getter running on another thread then sees either the old map or the complete new one, never a half-filled one. If the request fails, as with an unsuccessful response or an exception, the previous station map stays, just as `metadataMap` does today.

`setStreamUrl` must clear `stationHeaders` alongside `metadataMap`. Otherwise a new station would report the previous station's name until its first successful refresh. The comment there has to be widened to say the station getters return empty values too.

Nothing a caller does today changes. `getStreamTitle`, `refreshMeta`, `isError` and `setStreamUrl` keep their signatures and results. The metaint parsing and the metadata loop behave exactly as before, and the service's use of the title is unaffected. The only new request-side behaviour is reading headers that were already received.

Tests should cover both sources: a server sending `icy-name` and `icy-br` as HTTP headers, and one sending them in the body block before the audio. They should check a list-valued bitrate such as "128,128" giving 128, a missing or non-numeric bitrate giving 0, and a stream with no metaint that still reports its name. Finally, after calling `setStreamUrl` with a new URL, all station getters should be back to "" and 0 until the next refresh.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +25,7 @@
     private static final String TAG = "IcyStream";
 
     private Map<String,String> metadataMap;
+    private Map<String,String> stationHeaders;
     private URL streamUrl;
     private boolean isError = false;
 
@@ -45,6 +47,56 @@
     }
 
     /**
+     * Reads the station name sent in the icy-name header
+     * @return Station name or empty string if the server did not send one
+     */
+    String getStationName() {
+        return getStationHeader("icy-name");
+    }
+
+    /**
+     * Reads the station genre sent in the icy-genre header
+     * @return Station genre or empty string if the server did not send one
+     */
+    String getStationGenre() {
+        return getStationHeader("icy-genre");
+    }
+
+    /**
+     * Reads the station description sent in the icy-description header
+     * @return Station description or empty string if the server did not send one
+     */
+    String getStationDescription() {
+        return getStationHeader("icy-description");
+    }
+
+    /**
+     * Reads the bitrate in kbit/s from the icy-br header. Some servers send a list such as
+     * "128,128", in which case the first value is used.
+     * @return Bitrate or 0 if not available
+     */
+    int getStationBitrate() {
+        String value = getStationHeader("icy-br");
+        Matcher m = Pattern.compile("^\\s*(\\d+)").matcher(value);
+        if (m.find()) {
+            try {
+                return Integer.parseInt(m.group(1));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private String getStationHeader(String key) {
+        // The map is null until the first successful read after setStreamUrl.
+        Map<String, String> headers = stationHeaders;
+        return (headers != null && headers.containsKey(key))
+                ? headers.get(key)
+                : "";
+    }
+
+    /**
      * Synchronized so refreshes do not overlap. isError is reset first, so it reflects only the
      * latest attempt.
      */
@@ -83,10 +135,21 @@
             int metaDataOffset = 0;
             Headers responseHeaders = response.headers();
 
+            // Station information (icy-name, icy-genre, ...) sent as regular HTTP headers
+            Map<String,String> station = new HashMap<>();
+            for (String name : responseHeaders.names()) {
+                String key = name.toLowerCase(Locale.ROOT);
+                if (key.startsWith("icy-")) {
+                    station.put(key, responseHeaders.get(name));
+                }
+            }
+
              ResponseBody body = response.body();
             // Nothing to read without a body
-            if (body == null)
+            if (body == null) {
+                stationHeaders = station;
                 return;
+            }
             InputStream stream = body.byteStream();
 
             // First check if we find the Icy Headers
@@ -112,10 +175,20 @@
                 if (m.find()) {
                     metaDataOffset = Integer.parseInt(m.group(2));
                 }
+
+                // The same header block carries the station information. HTTP headers win.
+                for (Map.Entry<String,String> entry : parseIcyHeaders(strHeaders.toString()).entrySet()) {
+                    if (!station.containsKey(entry.getKey())) {
+                        station.put(entry.getKey(), entry.getValue());
+                    }
+                }
             } else {
                 // Check if we have a ICY metaint status
                 metaDataOffset = Integer.parseInt(responseHeaders.get("icy-metaint"));
             }
+
+            // Station information is kept even when the stream carries no meta data
+            stationHeaders = station;
 
             // Not worth continuing
             if (metaDataOffset == 0)
@@ -167,8 +240,10 @@
     }
 
     void setStreamUrl(URL streamUrl) {
-        // Cleared so getStreamTitle returns an empty string until the new stream is read.
+        // Cleared so getStreamTitle and the station getters return empty values until the new
+        // stream is read.
         this.metadataMap = null;
+        this.stationHeaders = null;
         this.streamUrl = streamUrl;
         isError = false;
     }
@@ -194,4 +269,26 @@
 
         return metadata;
     }
+
+    /**
+     * Parses icy header lines of format icy-name: Station Name, as found in the header block some
+     * servers send inside the body.
+     * @param headerString Raw header block
+     * @return Map of lower case header names to values
+     */
+    private static Map<String,String> parseIcyHeaders(String headerString) {
+        Map<String,String> headers = new HashMap<>();
+        // One header per line; '.' stops before \r so the value excludes the line terminator.
+        Pattern p = Pattern.compile("^(icy-[\\w-]+):[ \\t]*(.*)$",
+                Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+        Matcher m = p.matcher(headerString);
+        while (m.find()) {
+            String key = m.group(1).toLowerCase(Locale.ROOT);
+            if (!headers.containsKey(key)) {
+                headers.put(key, m.group(2).trim());
+            }
+        }
+
+        return headers;
+    }
 }
